The relation graph uncovers itself 200 ms after its page finishes loading, even if the relation data that the page asked for is still being built, so a user with many notes may look at an empty canvas. If building that data fails, nothing handles the error and the app can crash. A page that never finishes loading leaves the spinner up forever.

Keep the graph covered until the requested data has been sent. When the data fails, or the page has not finished after 20 seconds, tell the user and let a tap on the cover try again. If the refresh after returning from a note fails, keep the old graph, say so, and try again on the next return.

The loading cover follows only the page at present. onPageFinished posts a delayed block that sets coverView and progressBar to GONE after 200 ms, and that block never asks whether the page has its data. The data comes from a separate path: sendRelationData builds a script on the io scheduler and posts it when it is ready. Nothing connects the two paths, so the cover is right only when the build happens to finish first.

Take a page that calls relation_read with the callback id cb just before it finishes loading, and a build that needs 3000 ms. Under the present lines the cover goes away 200 ms after onPageFinished, and the call to cb is posted roughly 2800 ms later, so the user faces a graph without nodes in between. With the new lines the check at 200 ms finds one read still running and leaves the cover alone. The read then succeeds, its script is posted, and the cover goes about 200 ms after that.

The second problem is failure. Both sendRelationData and pushRelationUpdate subscribe with a single success lambda. In RxJava 2 an error that reaches such a subscriber goes to the global error hook, which by default ends in the thread's uncaught exception handler. So if buildRelationJson throws a JSONException, the app most likely crashes. With the new lines the same exception reaches an error lambda: a read the page asked for ends in the failed state, and a refresh ends in a warning toast.

The third gap is a page that hangs. onPageStarted shows the spinner and only onPageFinished hides it, so a load that never finishes leaves the user with a spinner and nothing to press. I would like an error callback from the web client, but I don't know which ones WebViewClientAdapter offers, so I won't build on one. A timeout on mainHandler needs nothing new from it. I choose 20 seconds, which is long enough that a slow connection normally gets through.

The conditions that decide what is on screen are the page, the number of running reads, and the reads that failed. I could scatter flags through the callbacks, but the order of events isn't fixed: a read may start before or after onPageFinished, and may end before it too. I prefer a small class, GraphLoad, that records events and derives one state from them. showLoadState is then the only place that turns this state into view visibility.

The rule for uncovering needs care. I don't want to insist that a read has been answered before the cover goes, because a page that never calls relation_read would stay covered forever. GraphLoad therefore reports READY when the page has finished, no read is running and none has failed. A page that asks for nothing is uncovered after 200 ms, exactly as now. A page that asks late gets the spinner while the read runs, but the graph isn't covered again.

Thread confinement is the next point. The bridge methods are invoked off the main thread, while the web client callbacks and the subscribers run on it. I post the start of each read to mainHandler, so GraphLoad is only touched on the main thread and needs no locking. The post may arrive slightly after onPageFinished, even though the page called first. The 200 ms delay absorbs that, because the state is evaluated when the delay ends and not when it is scheduled.

Retry has to match what failed. For a timed-out page, the tap loads the page again. For failed data, the page is fine and still waits for its answer, so the tap repeats the read with the callback id that the page gave. That is why GraphLoad keeps the ids of failed reads instead of a boolean: with two reads out, only the one that failed is repeated. In any other state a tap does nothing, so impatient tapping can't start extra builds.

Reloading the page makes its earlier reads worthless, since their callback ids belong to the page that is going away. I give the reads their own CompositeDisposable, relationReads, and clear it in loadRelationPage together with GraphLoad. A cleared subscriber can't report back later, so the count of running reads can't drop below zero. The existing disposables can't serve here, because clearing it would also drop note lookups and refreshes.

Disposing has a trap of its own. If a build throws after its subscription was disposed, a plain onError on the emitter goes to the same global hook and can crash the app while the user is merely leaving the screen. relationScript therefore catches the exception and calls tryOnError, which returns false in that case and reports nothing. This needs RxJava 2.1.1 or later, which still has to be checked against the build. onRelease also empties mainHandler, so neither the delayed check nor the timeout fires after release.

A late page deserves attention. If onPageFinished arrives after 20 seconds, the failed state is already showing, but the page is usable. onPageFinished clears the timeout flag, and the next check takes the cover away without a tap. Conversely, onPageStarted marks the page as unfinished and restarts the timeout, so an onPageFinished belonging to an abandoned load doesn't uncover the one that replaces it, provided that the new load starts within 200 ms.

The refresh in onResume is a different case, because a usable graph is already on screen. Covering it over a failed update would take away more than it gives. So pushRelationUpdate leaves the graph as it is, shows a toast, and sets reloadPending again, which makes the next onResume repeat the attempt. The comment in onResume promises one push per opened note, and it has to say that a failed push is the exception.

Both paths build the same kind of script and differ only in the JavaScript function they call, so one helper that takes the function name serves both, and the text sent to the page keeps its form. RelationActivity creates the fragment through its constructor without arguments, and that stays valid because all new fields have initial values. One thing to verify on a device is that cover_view lies above the web view and below the back button, since the user must be able to leave from the failed state.

Tests can pin most of this on GraphLoad without a device. A finished page with no reads is READY, and with one running read it is LOADING until that read ends. A read that fails before the page finishes gives LOADING first and DATA_FAILED afterwards. takeFailedReads returns cb once and an empty list the second time. A timeout gives PAGE_FAILED, a later finish makes it READY, and a timeout after the finish changes nothing. On the fragment itself, a presenter that throws should produce the toast instead of a crash.

@@ -3,9 +3,12 @@
  * through a JavaScript bridge registered as appApi. The page calls RelationBridge.run with an
  * action name. The fragment replies by building a script that calls the function named by the
  * page's callback id, and evaluates it on the WebView from the main thread. Relation data is built
- * on the io scheduler with RxJava, and each subscription goes into one CompositeDisposable that
- * onRelease disposes. Opening a note sets reloadPending, so the next onResume pushes fresh
- * relation data through update_relation_js.
+ * on the io scheduler with RxJava, and every subscription is disposed by onRelease. Opening a note
+ * sets reloadPending, so the next onResume pushes fresh relation data through update_relation_js.
+ *
+ * A cover hides the page until it has finished loading and its running relation reads are
+ * answered. GraphLoad tracks that progress. When the page hangs or a read fails, the cover stays
+ * up and a tap on it tries the failed step again.
  */
 package app.notes.ui
 
@@ -58,7 +61,7 @@
     private var darkMode: Boolean = false
     /**
      * Set when a note is opened from the graph. It is cleared by onResume, which then pushes
-     * updated relation data.
+     * updated relation data. A failed push sets it again, so the next onResume repeats it.
      */
     private var reloadPending = false
 
@@ -74,17 +77,40 @@
     private lateinit var boundJsObject: RelationBridge
     private lateinit var boundNotesPresenter: PageListView
     /**
-     * Main-thread handler for the delayed loading-cover change and for posting scripts.
-     * JavascriptInterface methods are invoked off the main thread, so their replies are posted
-     * here.
+     * Main-thread handler for the delayed loading-cover change, the page timeout and for posting
+     * scripts. JavascriptInterface methods are invoked off the main thread, so their relation
+     * reads and replies are posted here.
      */
     private lateinit var mainHandler: Handler
 
     /**
-     * Holds the subscriptions from relation reads, note lookups and resume updates. Disposing it
-     * in onRelease drops any result still pending.
+     * Holds the subscriptions from note lookups and resume updates. Disposing it in onRelease
+     * drops any result still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the reads requested by the current page. They are kept apart from disposables because
+     * loading the page again clears them: their callback ids mean nothing to the new page.
+     */
+    private val relationReads = CompositeDisposable()
+
+    /**
+     * Progress of the page and of its relation reads. Only touched on the main thread.
+     */
+    private val graphLoad = GraphLoad()
+
+    /**
+     * The state that showLoadState applied last, so the failure toast appears once per failure.
+     */
+    private var shownState: GraphLoad.State? = null
+
+    private val loadStateCheck = Runnable { showLoadState() }
+
+    private val pageTimeout = Runnable {
+        graphLoad.onPageTimedOut()
+        showLoadState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +129,7 @@
     override fun onResume() {
         super.onResume()
         // Clearing the flag first means one push per opened note, even if onResume runs again.
+        // Only a push that fails sets the flag again.
         if (reloadPending) {
             reloadPending = false
             pushRelationUpdate()
@@ -112,6 +139,9 @@
     override fun onRelease() {
         super.onRelease()
         disposables.dispose()
+        relationReads.dispose()
+        // Drops the page timeout and the delayed cover change, which would touch the views.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +154,7 @@
         webViewProxy = requireViewInContent(R.id.web_view_proxy) as WebViewProxy
         setupWebView()
         bindBackButton()
+        coverView.setOnClickListener { retryFailedLoad() }
         loadRelationPage()
     }
 
@@ -175,22 +206,100 @@
                 openNoteById(params)
             }
 
-            // Answers relation_read. The note and relation lists are read on the io scheduler, and
-            // the finished script is posted once the subscriber runs on the main thread.
+            // Answers relation_read. The read is started from the main thread, because graphLoad
+            // is only touched there.
             override fun sendRelationData(callbackId: String) {
-                val sub = Single.create { emitter: SingleEmitter<String> ->
-                    val script = "javascript:" + callbackId + "(" + buildRelationJson() + ")"
-                    emitter.onSuccess(script)
-                }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { it -> postScript(it) }
-                sub.addTo(disposables)
+                mainHandler.post { startRelationRead(callbackId) }
             }
         })
     }
 
+    /**
+     * Loads the graph page from scratch. Reads of an earlier page are dropped first.
+     */
     private fun loadRelationPage() {
+        relationReads.clear()
+        graphLoad.reset()
+        awaitPage()
         webViewProxy.loadUrl(EditorUrls().nodesCanvasUrl())
+    }
+
+    /**
+     * Marks the page as loading and restarts its timeout.
+     */
+    private fun awaitPage() {
+        mainHandler.removeCallbacks(pageTimeout)
+        mainHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        graphLoad.onPageStarted()
+        showLoadState()
+    }
+
+    /**
+     * Builds the relation data and hands it to the page function named by callbackId. After a
+     * failure the id is kept in graphLoad, so that a tap on the cover can repeat the read.
+     */
+    private fun startRelationRead(callbackId: String) {
+        graphLoad.onReadStarted(callbackId)
+        showLoadState()
+        val sub = relationScript(callbackId)
+            .subscribe({ script ->
+                postScript(script)
+                graphLoad.onReadSucceeded()
+                scheduleLoadState()
+            }, {
+                graphLoad.onReadFailed(callbackId)
+                showLoadState()
+            })
+        sub.addTo(relationReads)
+    }
+
+    /**
+     * Applies the load state after a short delay, which gives the page time to draw. The state is
+     * read when the delay ends, so a read that starts in the meantime keeps the cover up.
+     */
+    private fun scheduleLoadState() {
+        mainHandler.removeCallbacks(loadStateCheck)
+        mainHandler.postDelayed(loadStateCheck, COVER_DELAY_MS)
+    }
+
+    private fun showLoadState() {
+        val state = graphLoad.state
+        val entered = state != shownState
+        shownState = state
+        when (state) {
+            // The cover is left as it is, so a later read does not hide a graph already shown.
+            GraphLoad.State.LOADING -> progressBar.visibility = View.VISIBLE
+            GraphLoad.State.READY -> {
+                coverView.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            }
+            GraphLoad.State.PAGE_FAILED, GraphLoad.State.DATA_FAILED -> {
+                coverView.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                if (entered) {
+                    showLoadWarning("关系图谱加载失败，点击重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only what failed: the whole page, or the reads that the page still waits for. A tap
+     * in any other state does nothing.
+     */
+    private fun retryFailedLoad() {
+        when (graphLoad.state) {
+            GraphLoad.State.PAGE_FAILED -> loadRelationPage()
+            GraphLoad.State.DATA_FAILED -> graphLoad.takeFailedReads().forEach { startRelationRead(it) }
+            else -> Unit
+        }
+    }
+
+    private fun showLoadWarning(message: String) {
+        // As in showNoteNotFound, a detached fragment shows no toast.
+        getContext()?.let {
+            ToastUtils.showWarningToast(it, message)
+        }
     }
 
     private fun setupWebView() {
@@ -207,15 +316,15 @@
         webViewProxy.addJavascriptInterface(boundJsObject, "appApi")
         webViewProxy.setWebViewClient(object : WebViewClientAdapter() {
             override fun onPageFinished(webview: WebViewProxy, url: String) {
-                // The cover and spinner are hidden 200 ms after the page finishes loading.
-                mainHandler.postDelayed({
-                    coverView.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }, 200)
+                // The cover and spinner are hidden after a short delay, unless a relation read is
+                // still running or has failed by then.
+                mainHandler.removeCallbacks(pageTimeout)
+                graphLoad.onPageFinished()
+                scheduleLoadState()
             }
 
             override fun onPageStarted(webView: WebViewProxy?, string: String?, bitmap: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                awaitPage()
             }
         })
     }
@@ -301,8 +410,8 @@
     }
 
     /**
-     * Builds {"note_list":[...],"relation_list":[...]} from the presenter. Both sendRelationData
-     * and pushRelationUpdate call it on the io scheduler.
+     * Builds {"note_list":[...],"relation_list":[...]} from the presenter. relationScript calls it
+     * on the io scheduler and reports anything it throws to the subscriber.
      */
     private fun buildRelationJson(): String {
         val json = JSONObject()
@@ -315,14 +424,35 @@
         return json.toString()
     }
 
+    /**
+     * Refreshes the graph that is already on screen. A failure leaves the old graph in place and
+     * sets reloadPending, so the next onResume tries again.
+     */
     private fun pushRelationUpdate() {
-        val sub = Single.create { emitter: SingleEmitter<String> ->
-            val script = "javascript:update_relation_js(" + buildRelationJson() + ")"
-            emitter.onSuccess(script)
+        val sub = relationScript("update_relation_js")
+            .subscribe({ script -> postScript(script) }, {
+                reloadPending = true
+                showLoadWarning("关系图谱更新失败")
+            })
+        sub.addTo(disposables)
+    }
+
+    /**
+     * Builds a script that calls the given page function with fresh relation data. The data is
+     * built on the io scheduler and the result arrives on the main thread.
+     */
+    private fun relationScript(functionName: String): Single<String> {
+        return Single.create { emitter: SingleEmitter<String> ->
+            try {
+                val script = "javascript:" + functionName + "(" + buildRelationJson() + ")"
+                emitter.onSuccess(script)
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError stays silent when the subscription is already
+                // disposed, so leaving the screen during a build cannot crash the app.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { it -> postScript(it) }
-        sub.addTo(disposables)
     }
 
     /**
@@ -335,6 +465,86 @@
 
     private fun evaluateOnWebView(script: String) {
         webViewProxy.evaluateScript(script, null)
+    }
+
+    companion object {
+        private const val COVER_DELAY_MS = 200L
+        private const val PAGE_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Records the events of one page load and derives from them what the user should see. Page and
+     * read events may come in any order. It is not thread-safe.
+     */
+    class GraphLoad {
+
+        enum class State { LOADING, READY, PAGE_FAILED, DATA_FAILED }
+
+        private var pageFinished = false
+        private var pageTimedOut = false
+        private var runningReads = 0
+        private val failedReads = LinkedHashSet<String>()
+
+        /**
+         * A page that has asked for no data counts as ready once it has finished. A failed read is
+         * reported only after the page and all other reads have ended.
+         */
+        val state: State
+            get() = when {
+                pageTimedOut -> State.PAGE_FAILED
+                !pageFinished || runningReads > 0 -> State.LOADING
+                failedReads.isNotEmpty() -> State.DATA_FAILED
+                else -> State.READY
+            }
+
+        fun reset() {
+            pageFinished = false
+            pageTimedOut = false
+            runningReads = 0
+            failedReads.clear()
+        }
+
+        fun onPageStarted() {
+            pageFinished = false
+            pageTimedOut = false
+        }
+
+        /**
+         * Also takes back an earlier timeout, since a page that finishes late is still usable.
+         */
+        fun onPageFinished() {
+            pageFinished = true
+            pageTimedOut = false
+        }
+
+        fun onPageTimedOut() {
+            if (!pageFinished) {
+                pageTimedOut = true
+            }
+        }
+
+        fun onReadStarted(callbackId: String) {
+            runningReads++
+            failedReads.remove(callbackId)
+        }
+
+        fun onReadSucceeded() {
+            runningReads--
+        }
+
+        fun onReadFailed(callbackId: String) {
+            runningReads--
+            failedReads.add(callbackId)
+        }
+
+        /**
+         * Returns the callback ids of the failed reads and forgets them.
+         */
+        fun takeFailedReads(): List<String> {
+            val callbackIds = failedReads.toList()
+            failedReads.clear()
+            return callbackIds
+        }
     }
 
     /**
